The two terms and privacy tests repeat the same pair of checks for every screen: it shows its title, and it shows the served configuration text for a key. The English terms screen skips the title check, though the other three screens make it. The checks should be written once and applied the same way to all four screens.

The tests make the same checks on three of the four screens they open. It calls shows with a title, then calls shows again with served(key). The Arabic test does this for both screens with literal Arabic titles. The English test does it for the privacy screen with privacy.getString(R.string.privacy_policy). For the terms screen it checks only served("EnglishTermsAndConditions"). That gap is probably an oversight from copying the lines by hand. The More row that opens the screen is found by R.string.terms_conditions, and the Arabic terms screen is expected to show its title. So the English terms screen very probably shows the terms_conditions string as well.

I want one private helper beside openFromMore. It takes the screen, the expected title and the configuration key, and asserts both with shows. Every screen in both tests then goes through the same two assertions, so no screen can quietly drop one. I keep the instanceof assertions in the English test as they are. They check the More navigation, not the screen's content, and the Arabic test builds the classes directly, where that check means nothing. I also keep served as it is: each key is still fetched from the backend when its assertion runs. The title is still checked before the served text, as the privacy checks do today.

Take the English terms screen. Today it passes if the screen shows the text served under "EnglishTermsAndConditions", whatever its heading says. With the helper it must also show terms.getString(R.string.terms_conditions). The English privacy screen still needs privacy.getString(R.string.privacy_policy) and the "EnglishPrivacyPolicy" text. The Arabic screens still need "الشروط والأحكام" with "ArabicTermsAndConditions", and "سياسة الخصوصية" with "ArabicPrivacyPolicy". No check is loosened, and only the English terms screen gains one.

The class comment still holds: each screen is compared with the served text for the same keys. openFromMore, splash and served keep their signatures.

@@ -118,6 +118,12 @@
         return startNext();
     }
 
+    /** Checks that screen shows its title and the text the backend serves under key. */
+    private static void assertShowsConfigText(Activity screen, String title, String key) {
+        assertTrue(shows(screen, title));
+        assertTrue(shows(screen, served(key)));
+    }
+
     @Test
     public void moreMenuShowsTheConfigsTermsAndPrivacyPolicy() {
         signIn("Huda");
@@ -129,11 +135,10 @@
 
         Activity terms = openFromMore(main, R.string.terms_conditions);
         assertTrue(terms instanceof TermsActivity);
-        assertTrue(shows(terms, served("EnglishTermsAndConditions")));
+        assertShowsConfigText(terms, terms.getString(R.string.terms_conditions), "EnglishTermsAndConditions");
         Activity privacy = openFromMore(main, R.string.privacy_policy);
         assertTrue(privacy instanceof PrivacyActivity);
-        assertTrue(shows(privacy, privacy.getString(R.string.privacy_policy)));
-        assertTrue(shows(privacy, served("EnglishPrivacyPolicy")));
+        assertShowsConfigText(privacy, privacy.getString(R.string.privacy_policy), "EnglishPrivacyPolicy");
     }
 
     @Test
@@ -145,10 +150,8 @@
         splash();
 
         Activity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        assertTrue(shows(terms, "الشروط والأحكام"));
-        assertTrue(shows(terms, served("ArabicTermsAndConditions")));
+        assertShowsConfigText(terms, "الشروط والأحكام", "ArabicTermsAndConditions");
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        assertTrue(shows(privacy, "سياسة الخصوصية"));
-        assertTrue(shows(privacy, served("ArabicPrivacyPolicy")));
+        assertShowsConfigText(privacy, "سياسة الخصوصية", "ArabicPrivacyPolicy");
     }
 }
